The number conversions for URIIDs and integer attributes such as ports swallow every failure. A missing value, an empty one, one with stray spaces, a typo and a number too large for its type all collapse into the same fallback (Constants.UNKNOWN_ID or -1). Nothing records why the value was rejected. When a report shows unknown IDs or -1 ports, the only way to find the cause is to stare at the source XML. Callers that care should be able to parse strictly and get an exception whose message quotes the offending value and says what is wrong with it. Existing lenient results must stay exactly as they are.

Today convertUriidTo and convertTo share one shape. Each starts from a fallback (Constants.UNKNOWN_ID for the long, -1 for the int), skips parsing when the argument is null, and otherwise calls Long.parseLong or Integer.parseInt. A NumberFormatException is caught and the fallback is put back. The exception is dropped on the floor. The comment above convertTo already admits part of the cost: a caller cannot tell a parsed "-1" from a failure. The cause is simply that these methods have no channel for failure other than a sentinel value.

The values come from XML attributes, "id", "uriid" and "port" in the usage report handler. Plenty of things can go wrong there. The attribute may be absent, empty, padded with whitespace (which parseLong rejects), contain a stray letter, or be a string of digits longer than a long or an int can hold. Each case leaves a different fix in the source data, yet all of them look identical downstream. The NumberFormatException message would not help much either, because it only says "For input string" and does not separate overflow from garbage.

I do not want to change what the lenient methods return. Callers build Document objects and ports from them and rely on UNKNOWN_ID and -1 as markers. One tempting "fix" is to trim before parsing so that " 42" succeeds. That would quietly change results for existing input, and it belongs to a different decision. Another option the code suggests is to make convertTo throw instead of returning -1. That would break every caller that expects the sentinel. So I add strict counterparts alongside: parseUriid and parseInteger. They return the parsed value or throw an IllegalArgumentException with a descriptive message, and the original NumberFormatException is kept as the cause. The lenient methods then delegate to the strict ones. Parsing lives in one place, and the two paths cannot drift apart.

The strict methods call Long.parseLong and Integer.parseInt directly, without any pre-processing. Whatever parses today parses the same way through them, including a leading "+" and the non-ASCII digits that Character.digit accepts. Null needs no special branch. Both parse methods throw NumberFormatException for a null argument, so it flows into the same rejection path as any other bad value. In the lenient methods the null guard stays. The catch widens from NumberFormatException to IllegalArgumentException, its superclass, because that is what the strict method now throws. The fallback assignment in the catch is unchanged.

The diagnosis sits in one private helper, rejectNumber, which takes a label, the raw value, the type name and the cause. It picks a reason in a fixed order. A null value "is missing". A blank one "is blank". A value that differs from its own trim "has leading or trailing whitespace". A value that matches an optional sign followed by ASCII digits can only have failed by overflowing, so it "is outside the long range" or "is outside the int range". Anything else "is not a whole number". The value is quoted in the message so that surrounding spaces stay visible, and null is printed bare. The sign-and-digits pattern goes into a private constant next to DEFAULT_DELIMITER rather than being an inline literal. It is private, so no other class can come to depend on it.

The order of the checks matters. Whitespace must be tested before the digit pattern. A padded number such as " 42" does not match the pattern anyway, but the whitespace message is the one that points at the real fix. Blank must come before whitespace, otherwise "   " would be reported as padded rather than blank. The bare string "-" fails the pattern because it has no digits, so it is reported as not a whole number rather than as out of range. Non-ASCII digits that overflow would be called "not a whole number", since the pattern uses \d. That is an imprecise message in a corner case, not a wrong result, and I accept it.

Two examples make the behaviour concrete. convertTo("70000000000") returns -1 today and still returns -1. parseInteger("70000000000") throws IllegalArgumentException with the message: Integer value "70000000000" is outside the int range. convertUriidTo(" 42") returns Constants.UNKNOWN_ID today and still does. parseUriid(" 42") throws with: URIID " 42" has leading or trailing whitespace. parseUriid(null) yields: URIID null is missing.

The documentation needs touching too. The @param on convertUriidTo has no description, so I say what the text is. Both lenient methods get a @see pointing to their strict counterparts, and convertTo gets a proper Javadoc with its -1 contract written out. The comment in convertTo about -1 being ambiguous stays true. I extend it to name parseInteger as the way out when the difference matters. The comment in convertUriidTo about null and unparseable input both yielding UNKNOWN_ID stays accurate as it is.

No caller has to change. isBlank, breakPath, prepairString, formatTime and toArray are untouched. The lenient methods keep their signatures, their null handling and their fallbacks. The only difference inside them is that the parse is routed through a method that throws a subclass of the exception they used to catch. Existing callers, such as the usage handler, can later switch to the strict methods where a bad ID should stop processing or be logged with its reason. That choice belongs to those classes and stays out of this one.

A test should pin the unchanged lenient results first: convertUriidTo and convertTo for null, "", " 42", "abc", an overflowing digit string, "-1" and a normal number. They should give UNKNOWN_ID or -1 where they do today and the parsed value otherwise. Then each message branch of the strict methods needs a case: null, "", "   ", " 42", "12a", "-", and "9223372036854775808" for the long and "2147483648" for the int. The test should check the exact message text and that getCause() is the original NumberFormatException, except for the null case, where the cause is whatever the parse method threw. A final case should confirm that "+7" parses to 7 through both paths, so the strict methods do not quietly reject input the lenient ones accept.

I keep the message wording short and plain, because it will most likely end up in a log line next to a file name. The label comes first, then the quoted value, then the reason, which reads naturally when prefixed by the caller with document context.

@@ -5,6 +5,9 @@
 public class StringUtils {
 
     public static final String DEFAULT_DELIMITER = ",";
+
+    /** Optional sign followed by decimal digits; used to tell overflow apart from malformed text. */
+    private static final String INTEGER_PATTERN = "[+-]?\\d+";
 
     /**
      * Method to check if a String is null, empty or only whitespace.
@@ -20,30 +23,38 @@
     /**
      * Convert a URIID to its long integer value.
      * 
-     * @param uriid
+     * @param uriid The URIID text, for example an "id" or "uriid" attribute value.
      * @return the long value of the URIID, or Constants.UNKNOWN_ID if it cannot be parsed
+     * @see #parseUriid(String) for a variant that reports why a value was rejected
      */
     public static long convertUriidTo(String uriid) {
         // Null and unparseable input both yield Constants.UNKNOWN_ID.
         long id = Constants.UNKNOWN_ID;
         if (uriid != null) {
             try {
-                id = Long.parseLong(uriid);
-            } catch (NumberFormatException ex) {
+                id = parseUriid(uriid);
+            } catch (IllegalArgumentException ex) {
                 id = Constants.UNKNOWN_ID;
             }
         }
         return id;
     }
 
+    /**
+     * Convert a text value to an int.
+     * 
+     * @param value The text to convert, for example a "port" attribute value.
+     * @return the int value, or -1 if the value is null or cannot be parsed.
+     * @see #parseInteger(String) for a variant that reports why a value was rejected
+     */
     public static int convertTo(String value) {
         // Null or non-integer input yields -1, which a caller cannot tell apart from a parsed
-        // "-1".
+        // "-1"; use parseInteger when the difference matters.
         int number = -1;
         if (value != null) {
             try {
-                number = Integer.parseInt(value);
-            } catch (NumberFormatException ex) {
+                number = parseInteger(value);
+            } catch (IllegalArgumentException ex) {
                 number = -1;
             }
         }
@@ -103,4 +114,55 @@
         return valuesArray;
     }
 
+    /**
+     * Parse a URIID, reporting why a value is rejected instead of falling back to
+     * Constants.UNKNOWN_ID.
+     * 
+     * @param uriid The URIID text.
+     * @return the long value of the URIID.
+     * @throws IllegalArgumentException if the value is missing, blank, padded with whitespace, not a
+     *             whole number or outside the long range; the message quotes the rejected value.
+     */
+    public static long parseUriid(String uriid) {
+        try {
+            return Long.parseLong(uriid);
+        } catch (NumberFormatException ex) {
+            throw rejectNumber("URIID", uriid, "long", ex);
+        }
+    }
+
+    /**
+     * Parse an int, reporting why a value is rejected instead of falling back to -1.
+     * 
+     * @param value The text to parse.
+     * @return the int value.
+     * @throws IllegalArgumentException if the value is missing, blank, padded with whitespace, not a
+     *             whole number or outside the int range; the message quotes the rejected value.
+     */
+    public static int parseInteger(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw rejectNumber("Integer value", value, "int", ex);
+        }
+    }
+
+    private static IllegalArgumentException rejectNumber(String label, String value, String type,
+            NumberFormatException cause) {
+        String reason;
+        if (value == null) {
+            reason = "is missing";
+        } else if (isBlank(value)) {
+            reason = "is blank";
+        } else if (!value.equals(value.trim())) {
+            reason = "has leading or trailing whitespace";
+        } else if (value.matches(INTEGER_PATTERN)) {
+            reason = "is outside the " + type + " range";
+        } else {
+            reason = "is not a whole number";
+        }
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalArgumentException(label + " " + shown + " " + reason, cause);
+    }
+
 }
